Per-category budgets only carry an `onlyAmount` on top-level categories. A sub-category's `onlyAmount` in the JSON is silently ignored on read and never written back on build. Sub-categories should keep their `onlyAmount` through a round trip, just as parent categories already do.

Today the reader walks each `subClassifyItems` entry but only looks up `amount` and puts it into `ClassifyAmounts.amounts`. The comment there even says a child's `onlyAmount` is never read. The builder mirrors this. It writes a child only when `amounts` has a value for the child's `categoryId`, and the child object gets just `classifyId` and `amount`. The `onlyAmounts` map passed to the builder is consulted only for parents. So a sub-category with an `onlyAmount` loses it on load, and loses it again on save, even though both maps are keyed by id alone and could hold it.

I want the child path to do exactly what the parent path does. The reader calls `getAmount(childObj, "onlyAmount")` and stores a non-null result in `ClassifyAmounts.onlyAmounts` under the child id. The builder looks the child id up in `onlyAmounts` and writes a child when either value exists. Missing `amount` becomes JSON null, following the parent convention, so `getAmount` reads it back as absent. Unlike the parent, the child gets an `onlyAmount` key only when it has one. That keeps every child entry that is written today byte-for-byte identical, so existing stored data and consumers see no difference unless a child really has an `onlyAmount`. I considered always writing the key as null for children, but that would change every existing output for no gain.

The edge cases are worth noting. A child that shares a parent's id now overwrites the parent's `onlyAmount` as well as its `amount`, so the comment describing this needs rewording. A child with only an `onlyAmount` now appears in the output. Because it lands in `subArray`, its parent is emitted too, with null `amount` and null `onlyAmount` if the parent has neither. The header comment claiming a child carries only `amount` also has to change. A test should pin the round trip and show that a child without `onlyAmount` serialises unchanged.

Take {"classifyItems":[{"classifyId":"a","amount":500,"subClassifyItems":[{"classifyId":"b","amount":200,"onlyAmount":150}]}]}. Today this yields amounts {a=500, b=200} and empty onlyAmounts. With the change, onlyAmounts becomes {b=150}. Building with amounts {a=500, b=200} and onlyAmounts {b=150} currently writes child {"classifyId":"b","amount":200}. It will now also write "onlyAmount":150.

@@ -3,7 +3,8 @@
  * applyClassifyItems reads the text into ClassifyAmounts.amounts and onlyAmounts, and
  * buildClassifyItems turns a category tree plus two id-keyed maps back into the same JSON shape,
  * producing a top-level "classifyItems" array whose entries may hold "subClassifyItems". A parent
- * entry carries amount and onlyAmount, but a child entry carries only amount. Both shapes go
+ * entry always carries amount and onlyAmount, while a child entry carries amount and adds
+ * onlyAmount only when it has one. Both shapes go
  * through the same id-to-amount keying, so data written by one can be read by the other.
  */
 package unnamed;
@@ -59,9 +60,9 @@
                         if (onlyAmount != null) {
                             ClassifyAmounts.onlyAmounts.put(classifyId, onlyAmount.longValue());
                         }
-                        // Children are written into the same amounts map as parents, keyed only by
-                        // id, so a child sharing a parent's id overwrites that parent's amount; a
-                        // child's onlyAmount is never read.
+                        // Children are written into the same amounts and onlyAmounts maps as
+                        // parents, keyed only by id, so a child sharing a parent's id overwrites
+                        // that parent's values.
                         JsonList children = obj.getRef("subClassifyItems");
                         if (children == null) {
                             continue;
@@ -84,6 +85,10 @@
                             Long childAmount = getAmount(childObj, "amount");
                             if (childAmount != null) {
                                 ClassifyAmounts.amounts.put(childId, childAmount.longValue());
+                            }
+                            Long childOnlyAmount = getAmount(childObj, "onlyAmount");
+                            if (childOnlyAmount != null) {
+                                ClassifyAmounts.onlyAmounts.put(childId, childOnlyAmount.longValue());
                             }
                         }
                     }
@@ -124,16 +129,20 @@
             Long onlyAmount = (Long) onlyAmounts.get(categoryId);
             JsonList subArray = new JsonList();
             Iterator<CategoryItemData> children = node.children.iterator();
-            // A child is written only when it has an amount; children without one are dropped from
-            // the output.
+            // A child is written only when it has an amount or an onlyAmount; children with neither
+            // are dropped from the output. onlyAmount is added only when present.
             while (children.hasNext()) {
                 CategoryItemData child = children.next();
                 Long childAmount = (Long) amounts.get(child.categoryId);
-                if (childAmount != null) {
+                Long childOnlyAmount = (Long) onlyAmounts.get(child.categoryId);
+                if (childAmount != null || childOnlyAmount != null) {
                     ValueMap obj = new ValueMap();
                     JsonItem childClassifyId = child.categoryId != null ? new JsonScalar(child.categoryId) : JsonNullItem.INSTANCE;
                     obj.map.put("classifyId", childClassifyId);
-                    obj.map.put("amount", new JsonScalar(childAmount));
+                    obj.map.put("amount", childAmount != null ? new JsonScalar(childAmount) : JsonNullItem.INSTANCE);
+                    if (childOnlyAmount != null) {
+                        obj.map.put("onlyAmount", new JsonScalar(childOnlyAmount));
+                    }
                     subArray.elements.add(obj);
                 }
             }
